Every time the Panhandle or velocity screen opens, all eleven inputs come back at their layout defaults, and so do the fifteen unit spinners. A user checking one pipeline from day to day has to retype the base conditions, both pressures, temperature, diameter, length, efficiency, gravity, height difference and Z factor, and pick every unit again. The screen should remember the inputs and unit choices from the last successful calculation and show them when it is opened again, in either mode. It should not press calculate by itself, and the existing calculation counter must behave exactly as before.

Today the activity keeps nothing between visits. onCreate finds the eleven TextInputLayout inputs and the fifteen unit spinners, attaches this activity as the listener of every spinner, and leaves them as the layout file sets them. The only thing written to default shared preferences is the "PanhandleCalc" counter in storecalcdata, and that happens only while the device is offline. So the whole form is lost each time the user leaves the screen, even though a successful calculation proves the inputs were valid and worth keeping.

The form is the same whichever mode the "method" extra picks. Both the panhandle mode and the velocity mode read the same eleven inputs in panhandlecalculatefunction. Only the output spinners differ: the four flow unit spinners belong to the panhandle result layout and the three velocity unit spinners belong to the velocity layout. One saved set of inputs therefore suits both entry points, and saving all fifteen spinner positions costs nothing, because a spinner in the hidden layout just gets its old position back.

The natural moment to save is right after a successful calculation, next to the existing storecalcdata call. By then every validator has passed, so only text that NumberText.isnumber accepted, with the sign checks where they apply, is ever written. Saving on every keystroke or in onPause would also keep half-typed or invalid text, and on the next visit the user would open straight into "!" marks. Saving after calculate keeps the promise simple: the form comes back as it stood for the last result the user saw.

I store the raw text of each field as a string, not the converted doubles. Pbase, P1 and the other fields hold values after conversion to kPa, kelvin, millimetres and kilometres, and none of those can be turned back into what the user typed without also knowing the unit. The raw text paired with the spinner position gives back exactly what was on screen. Storing a double would also lose the user's own notation, for example "50" against "50.0".

For the units I store the spinner position from getSelectedItemPosition, not the label. The labels come from the layout's entry arrays, and setSelection works by position anyway. Storing the label would mean searching the adapter for a match. When the position is put back, Android calls onItemSelected on the first layout pass, as it does for every spinner at startup. That call copies the label at that position into textP1, textD and the rest. The converters then see the same labels as before, with no new code path.

Stale positions need care. If the entry array ever becomes shorter, a saved position could point past the end. So the restore only applies a position that is at least 0 and below the spinner's getCount(), and otherwise keeps the layout default. Saving can write -1, the invalid position, when a spinner has nothing selected, and the lower bound skips that on restore. A missing key reads back as -1 for positions and null for text, and then nothing is touched, so a first visit behaves exactly as today.

Restoring must not show results. testcalculate starts at 0 and is set to 1 only at the end of panhandlecalculatefunction. While it is 0, the onItemSelected calls caused by the restored positions only record labels and never write into textViewResult, velocity or the other outputs. The result fields stay empty until the user presses calculate, which is what the task asks for. It also avoids showing numbers that were never computed in this activity instance.

I keep this separate from storecalcdata and its offline check. That check exists for the counter alone, and tying the form state to connectivity would make it come back only some of the time, for no reason the user could see. The new keys all start with "PanhandleInput" or "PanhandleUnit", so they cannot collide with "PanhandleCalc" or "Panhandlereport", and the counter logic stays exactly as it is. Both use the same default shared preferences, as the existing code does.

To keep the save and restore loops short and in step, I keep the fields and their keys in parallel arrays, filled once in onCreate after the findViewById calls. One array holds the inputs, one their preference keys, one the spinners and one their keys. The order is written once, so saving and restoring cannot disagree. The restore runs after outletvelocityunit gets its listener, which is the point where every input and every spinner has been found. Putting it after the method switch would work just as well. I keep it next to the view lookups because it is about those views.

The output TextInputLayouts are not saved. Their text depends on testcalculate and on values that are computed, not typed. Saving them would repeat state that one press of calculate rebuilds exactly.

An example. Suppose the user types 50 for P1 with the P1 unit at a position whose label is "Barg", and calculate succeeds. Under the present code, P1 becomes 100*(50+1.01325) = 5101.325 kPa for that run. On the next visit the P1 field is back to the layout default and the spinner to its default label. Under the new code, the key "PanhandleInputP1" holds "50" and "PanhandleUnitP1" holds that position. Reopening puts "50" back and selects that position. onItemSelected then sets textP1 to "Barg", and pressing calculate gives 5101.325 kPa again without retyping.

A second case shows the guard on failed runs. If the user empties the Z field and presses calculate, panhadlezvalid fails, the method returns before storecalcdata, and the new save does not run. The preferences keep the last good set, including the old Z text. A run that fails validation never overwrites a good saved form.

The file header describes the activity's use of shared preferences. It says each calculation bumps a counter while offline, and after this change it would be incomplete, so it gets a sentence about the saved inputs. No other comment becomes false. The one above testcalculate still holds, because restoring never sets it.

A test should pin down the round trip. Fill valid inputs, choose non-default unit positions, call panhandlecalculatefunction, then start a fresh activity with the same "method" extra. Every input and spinner position should match, and the result fields should be empty. A second test should leave one field invalid, call calculate, and check that the preferences still hold the previous values. A third can write an out-of-range position into a unit key and check that the spinner keeps its default. The existing test that calls panhandlecalculatefunction(null) is unaffected, because the save reads views already found in onCreate and takes no View argument.

@@ -5,7 +5,9 @@
  * in its spinner, and computes both flows, their mass equivalents and the velocities into fields.
  * All unit spinners report to onItemSelected, which stores each label and, after a first
  * calculation, re-shows the stored results in the new unit without recomputing. Each calculation
- * also bumps a counter in default shared preferences while the device is offline.
+ * also bumps a counter in default shared preferences while the device is offline, and saves the
+ * inputs and unit choices of the last successful calculation there, so they are put back the
+ * next time the screen opens, in either mode.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -80,6 +82,15 @@
     TextView panhandleheader,panhandledescription,popupupgrade,popupcancel;
     TextInputLayout velocity,erosionvelocity,outletvelocity;
     Spinner velocityunit,erosionvelocityunit,outletvelocityunit;
+    /**
+     * Input fields and unit spinners whose contents are remembered between visits, each with the
+     * shared preference key it is saved under; the arrays are filled in onCreate in matching
+     * order, so saving and restoring always pair the same view with the same key.
+     */
+    TextInputLayout[] rememberedinputs;
+    String[] rememberedinputkeys;
+    Spinner[] rememberedunits;
+    String[] rememberedunitkeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,15 @@
         outletvelocity=findViewById(R.id.outvelocity);
         outletvelocityunit=findViewById(R.id.outvelocityunit);
         outletvelocityunit.setOnItemSelectedListener(this);
+
+        // Inputs and unit choices from the last successful calculation are put back, so a
+        // returning user does not have to type every value again. Results are not shown until
+        // calculate is pressed, since testcalculate is still 0.
+        rememberedinputs=new TextInputLayout[]{editTextPbase,editTextTbase,editTextP1,editTextP2,editTextT,editTextD,editTextL,editTextE,editTextG,editTextH2H1,editTextZ};
+        rememberedinputkeys=new String[]{"PanhandleInputPbase","PanhandleInputTbase","PanhandleInputP1","PanhandleInputP2","PanhandleInputTavg","PanhandleInputD","PanhandleInputL","PanhandleInputE","PanhandleInputG","PanhandleInputH2H1","PanhandleInputZ"};
+        rememberedunits=new Spinner[]{spinnerPbase,spinnerTbase,spinnerP1,spinnerP2,spinnerT,spinnerD,spinnerL,spinnerH2H1,spinneraqvunit,spinneraqmunit,spinnerbqvunit,spinnerbqmunit,velocityunit,erosionvelocityunit,outletvelocityunit};
+        rememberedunitkeys=new String[]{"PanhandleUnitPbase","PanhandleUnitTbase","PanhandleUnitP1","PanhandleUnitP2","PanhandleUnitTavg","PanhandleUnitD","PanhandleUnitL","PanhandleUnitH2H1","PanhandleUnitAqv","PanhandleUnitAqm","PanhandleUnitBqv","PanhandleUnitBqm","PanhandleUnitVelocity","PanhandleUnitErosionVelocity","PanhandleUnitOutletVelocity"};
+        restoreinputs();
 
         //get header and description text views
         panhandledescription=findViewById(R.id.panhadledescription);
@@ -575,6 +595,9 @@
             testcalculate = 1;
             //store add the used calculation
             storecalcdata();
+            // Only a calculation that passed every check saves the form, so a failed attempt
+            // never replaces the last good inputs.
+            storeinputs();
         }}
 
     @Override
@@ -769,6 +792,40 @@
             editor.apply();
         }
     }
+    //store the inputs and unit choices of the last successful calculation
+    private void storeinputs(){
+        // Saved whatever the connection state, unlike the counters, under keys of their own.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        // The raw typed text is kept rather than the converted values, so it comes back exactly
+        // as the user entered it and still matches the saved unit.
+        for (int i=0;i<rememberedinputs.length;i++){
+            editor.putString(rememberedinputkeys[i], rememberedinputs[i].getEditText().getText().toString());
+        }
+        for (int i=0;i<rememberedunits.length;i++){
+            editor.putInt(rememberedunitkeys[i], rememberedunits[i].getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+    //put back the inputs and unit choices saved by storeinputs
+    private void restoreinputs(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i=0;i<rememberedinputs.length;i++){
+            String saved=settings.getString(rememberedinputkeys[i],null);
+            // Nothing saved yet leaves the field as the layout file set it.
+            if (saved!=null){
+                rememberedinputs[i].getEditText().setText(saved);
+            }
+        }
+        for (int i=0;i<rememberedunits.length;i++){
+            int position=settings.getInt(rememberedunitkeys[i],-1);
+            // A position outside the spinner's current list is ignored and the default stays;
+            // a valid one reaches onItemSelected, which records its label as usual.
+            if (position>=0 && position<rememberedunits[i].getCount()){
+                rememberedunits[i].setSelection(position);
+            }
+        }
+    }
     //check the internet connection
     private boolean isconnected(PanhadleBAFlowrate context){
         // Reads the Wi-Fi and mobile network entries separately; either one may be null on a
